When the first connection attempt to a Bluetooth device fails, for example because the device is off or out of range, the link reports DISCONNECTED and gives up. Only a dropped, already-established link is retried. Callers need an opt-in way to keep retrying failed connection attempts too.

Today the worker started by `connect` handles an `IOException` from `workerSocket.connect()` in one way only. If the socket is still the current one, it calls `closeSocket(true)`, which posts DISCONNECTED, then logs and returns. The comment there says so outright: a failed connect does not start the reconnect loop, and only read errors do. So an app that calls `connect(mac)` while the device is briefly unreachable ends up DISCONNECTED for good, unless the caller builds its own retry. The read-error path already has the full retry, with `mReconnectLoop.d()` gated by `autoReconnect`.

I want a public boolean option, off by default, that lets the connect-failure path reuse the same mechanism. I could simply always retry on connect failure, but that changes behaviour that existing callers rely on. A caller that asks to connect to a wrong address would then see endless CONNECTING/DISCONNECTED cycles. So the option defaults to false. Even when it is on, the retry also requires `autoReconnect`. The caller already clears that flag and calls `mReconnectLoop.c()` on a deliberate disconnect, so a user-initiated disconnect during a pending attempt still suppresses the retry.

Ordering matches the read-error path. `closeSocket(true)` posts DISCONNECTED before `d()` is called, and `b()` waits `k.a(4000L)` before calling `connect(address)`. By then the `state` field should no longer be CONNECTING, so `connect` is not refused. A retry that fails again calls `d()` again from its own worker. I expect that to be harmless, because the read-error path can already call `d()` in the same way, but that still has to be checked. The `socket != workerSocket` early return stays first, so a superseded attempt never schedules a retry. The `autoReconnect` javadoc and the catch comment both need updating, since `autoReconnect` now also governs connect failures. A test should check two things. With the option off, a failing connect leaves `mReconnectLoop.stopped` untouched and starts nothing. With it on and `autoReconnect` true, `d()` is called, which resets `stopped` to false.

Example: the device is powered off and `connect(addr)` is called. At present this gives CONNECTING, then DISCONNECTED, and nothing more. With the option on, it gives CONNECTING, DISCONNECTED, about 4000 ms of waiting, then another `connect(addr)`, repeating until a CONNECTED notice calls `mReconnectLoop.c()`. With the option on but `autoReconnect` false, the outcome is the same as today.

@@ -59,9 +59,15 @@
     public ReconnectLoop mReconnectLoop = new ReconnectLoop();
     /**
      * Reset to true on every CONNECTED notice. It decides whether a read error calls
-     * mReconnectLoop.d().
+     * mReconnectLoop.d(), and, together with reconnectOnConnectFailure, whether a failed connect
+     * does.
      */
     public boolean autoReconnect = true;
+    /**
+     * When true, a connect attempt that fails also starts mReconnectLoop, as long as
+     * autoReconnect is on. Off by default, so a failed connect only reports DISCONNECTED.
+     */
+    public boolean reconnectOnConnectFailure = false;
     /**
      * Cleared by closeSocket to end the read loop and set by the worker once it is connected.
      * volatile because different threads write and read it.
@@ -167,11 +173,16 @@
                         if (socket != workerSocket) {
                             return;
                         }
-                        // A failed connect reports DISCONNECTED but does not start the reconnect
-                        // loop; only read errors do that.
+                        // A failed connect reports DISCONNECTED; it starts the reconnect loop only
+                        // when reconnectOnConnectFailure and autoReconnect are both on, while read
+                        // errors start it whenever autoReconnect is on.
                         closeSocket(true);
                         e.printStackTrace();
                         Log.e("d.e.a.l.b", "tt_bt loopRead-> 连接异常= " + e.toString());
+                        if (autoReconnect && reconnectOnConnectFailure) {
+                            Log.i("d.e.a.l.b", "tt_bt connect-> 连接失败，开启重连线程");
+                            mReconnectLoop.d();
+                        }
                         return;
                     }
                 }
